The handling of a reboot command's result is harder to read than it needs to be: two separate branches end in the same generic error alert, and the success alert is buried in nested calls. Simplify it so the distinct outcomes stand out, with identical behaviour for users.

The result handling really has three outcomes: a Success whose response passes isOk() posts the success alert, a Success whose response does not pass goes to manageError, and everything else calls showGenericErrorAlert(). The code spells the last one twice. The ResultWrapper.Error branch reads nothing from the error and makes the same call as the else branch, so a reader has to compare the two to learn that there is no difference. The success alert adds its own noise, because Alert.Simple is constructed inside Event, inside postValue, which pushes its four arguments three calls deep.

I let else cover the error case and keep the comment saying that this is intended. Dropping else and keeping the Error branch would be wrong: the comment speaks of other results, so some other kind of ResultWrapper probably exists, and it would then get no alert. For the success alert I name the value first and post it in a single line. A separate helper function is more than one use justifies, and it would move the message away from the condition that selects it.

Take a ResultWrapper.Error as input. At present it matches its own branch and triggers showGenericErrorAlert() once; afterwards it falls to else and triggers the same call once. A Success whose isOk() is true posts one Event holding an Alert.Simple with Alert.SUCCESS, R.string.send_command_success and R.string.ok, both before and after. The button callback stays empty.

The order of the checks matters only in that Success must still be tested before else, and it is. The non-null assertion on the response and the manageError path stay as they are. The fragment starts this flow through showRebootDialog, whose signature is not affected. A test should pin one outcome per case: accepted response, rejected response, Error, and any further ResultWrapper kind, checking that exactly one alert or error path fires each time.

@@ -69,25 +69,18 @@
                 // whether the command was accepted, and otherwise the response goes to
                 // manageError.
                 if (requestResult.response!!.isOk()) {
-                    alertDialog.postValue(
-                        Event(
-                            Alert.Simple(
-                                Alert.SUCCESS,
-                                messageRes = R.string.send_command_success,
-                                primaryButtonRes = R.string.ok,
-                                primaryButtonClick = {}
-                            )
-                        )
+                    val alert = Alert.Simple(
+                        Alert.SUCCESS,
+                        messageRes = R.string.send_command_success,
+                        primaryButtonRes = R.string.ok,
+                        primaryButtonClick = {}
                     )
+                    alertDialog.postValue(Event(alert))
                 } else {
                     manageError(requestResult.response)
                 }
             }
-            is ResultWrapper.Error -> {
-                // The error case and any other result both end in the same generic alert.
-                showGenericErrorAlert()
-            }
-
+            // The error case and any other result both end in the same generic alert.
             else -> { showGenericErrorAlert() }
         }
     }
